When saving the watermarked picture fails, a broken or empty JPEG can stay behind in the save folder, and the user is only told that no picture was generated. A failed save should leave no unusable file, and the message should say that saving failed and what to check.

saveBitmap's worker creates the target file by opening a FileOutputStream on it, so the file exists on disk before a single byte of the picture is known to be good. If compress returns false or a stream call throws, path stays null, the IOException branch prints a trace, and the code goes straight on to message 2. Nothing after the catch blocks removes what was written, and a stream whose call threw may still be open. The handler then shows 未生成水印图片, which points at generation, although a null path means the picture could not be stored.

I keep the existing contract, where a null path means failure, and clean up on that same signal just before the message goes out. One check there covers both a false result from compress and a thrown IOException. For this, fileOut has to be declared outside the try. Writing to a temporary name and renaming it would also work, but it adds a second step that can fail, for no gain here.

The cleanup has to depend on the stream having been opened. If the constructor throws FileNotFoundException, fileOut is still null, this attempt wrote nothing, and deleting whatever sits at that path would be wrong. Closing a FileOutputStream a second time is harmless, so the case where compress returns false after a normal close needs no separate handling. An IOException from the cleanup close is only printed, so the message is still sent.

Take a full disk where compress returns false: today a truncated file stays and the toast reads 未生成水印图片; afterwards the file is deleted and the toast reads 水印图片保存失败,请检查存储空间和存储权限后重试. With a successful save, path holds the absolute path, the cleanup is skipped and the activity finishes with "data" as before. A test should pin down that a failed write leaves no file, that a failed open deletes nothing, and that both still deliver message 2 with a null obj.

@@ -177,7 +177,9 @@
                         setResult(RESULT_OK,intent);
                         finish();
                     }else {
-                        Toast.makeText(WaterMarkerCameraActivity.this,"未生成水印图片",Toast.LENGTH_SHORT).show();
+                        // The picture was rendered but could not be stored, so the text names the
+                        // two things the user can check.
+                        Toast.makeText(WaterMarkerCameraActivity.this,"水印图片保存失败,请检查存储空间和存储权限后重试",Toast.LENGTH_SHORT).show();
                     }
 
                 default:
@@ -200,8 +202,9 @@
                 if (bitmap != null) {
                     File file = createImageFile();
                     String path = null;
+                    FileOutputStream fileOut = null;
                     try {
-                        FileOutputStream fileOut = new FileOutputStream(file);
+                        fileOut = new FileOutputStream(file);
                         // Quality 100 is the highest JPEG quality. path stays null when compress
                         // returns false or a stream call throws, which makes the handler show the
                         // toast.
@@ -217,6 +220,16 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A failed save must not leave a broken JPEG behind. When the file could not
+                    // be opened, fileOut is null and there is nothing of ours to delete.
+                    if (path == null && fileOut != null) {
+                        try {
+                            fileOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        file.delete();
                     }
                     // Sent whether the save worked or not, so the handler can either finish or
                     // report the failure.
